Holding a room row of type "item" currently counts twice: the long-press callback runs, and then the ordinary tap callback can run for the same row when the finger lifts. In addition, touching a row that is just being removed or refreshed hands the listener a position of -1, which matches no room.

One gesture should give at most one callback, always with a usable position. A handled hold must not also act as a tap, and may give the platform's usual long-press vibration. Holding a row that has no long-press action should still count as a tap, as today.

The row's two touch handlers are set while a room is bound, and each forwards to a listener interface that the screen supplies. There are two faults in that forwarding, and both come down to the same thing: what the adapter reports does not match what the user did. I treat them as one problem, because the promise I want to make to the listener is a single one: one gesture, at most one callback, and a position that can be used.

The first fault is the long-press handler's return value. It calls `longClickListener.onItemLongClick` and then always returns false. In Android that return value says whether the press was consumed. False tells the view that nobody handled the hold, so when the finger lifts the view goes on to perform a normal click. The present comment even says so. The user holds a room to get its long-press action and also gets whatever a tap does.

That matters on this screen. The fragment registers both a click and a long-click listener on the adapter, and it also calls `setCheckPosition(position)`, probably from the tap path. So a hold on a room very likely switches the selected room as a side effect of opening something else. I infer that last part, but the double callback itself follows directly from the handler.

The second fault is the position. Both handlers pass `viewHolder.getAdapterPosition()` straight through. Reading it at touch time rather than at bind time is right, since rows shift, but the method has a documented answer for a holder that currently has no place in the adapter: `RecyclerView.NO_POSITION`, which is -1. That happens while a deleted row is still animating out, and between a full data refresh and the next layout. The row is still on screen and can be touched. A listener that uses the number as a list index then fails with an index exception.

Take a row of type "item" at position 2 with both listeners set. Today a hold gives `onItemLongClick(v, 2)`, the handler returns false, and lifting the finger gives `onItemClick(v, 2)`. With the new handling the hold gives `onItemLongClick(v, 2)`, the handler returns true, and lifting the finger gives nothing. A short tap on the same row gives `onItemClick(v, 2)` in both cases.

Now take a row that has just been deleted and is fading out. Today a tap gives `onItemClick(v, -1)`, and a hold gives `onItemLongClick(v, -1)` with the press left unconsumed, so a click with -1 or with some newer position can follow. With the new handling neither listener is called for that touch.

The simplest repair would be to swap the constant false for true. That goes too far. If nobody has set a long-click listener, a hold on an "item" row today still ends as a tap, and a blanket true would make it do nothing at all. So the answer has to depend on whether there is a listener: false when `longClickListener` is null, true otherwise. Rows of any other type keep a null long-click handler, so for them a hold goes on to become a tap exactly as now.

Another option is to let `onItemLongClick` return a boolean so that the screen decides. That is how the platform's own listener works, but it changes the interface, and the fragment already implements it as a void method, so it would stop compiling. The adapter knows enough to decide alone: if it handed the press to a long-click listener, the press is spent. The interface signatures therefore stay as they are.

The less obvious case is a hold on a row with no position while a long-click listener is set. There is nothing to report, and returning false would look natural. But a refresh can finish between the hold being recognised and the finger lifting, and by then the holder may have a valid position again. The click would then go through and the hold would turn into a tap after all. So I consume the press there too. A plain tap without a position is simply dropped; losing a touch during that short window is better than acting on no room.

Both handlers now need a listener check, one position lookup and a position check, and the long-press one also has a return value that needs explaining. Nested inside the bind code that would be hard to read, so I put each in a small private method, `reportClick` and `reportLongClick`, and let the lambdas call them. The position goes into a local variable, so the value that is tested is the value that is passed on. The branch on the "item" type stays where it is.

The descriptions have to move with the behaviour. The class comment should state the one-callback rule, and the two listener interfaces should say what their implementers can rely on, including that a hold without a taker still arrives as a tap. One visible side effect is that Android gives its long-press haptic feedback when a hold is reported as handled, so "item" rows will now do that. It is still worth checking that the fragment's long-press code does not count on the tap that used to follow it.

Tests should pin down the pairs. With both listeners set, a hold on an "item" row calls only the long-click listener and `performLongClick` returns true. With no long-click listener, the hold is unconsumed and a click still arrives. On a row of another type the long-click listener is never called. For a holder that reports `NO_POSITION`, neither listener runs, and a hold is still consumed when a long-click listener is set. An ordinary tap keeps passing the same view and the current position.

@@ -3,8 +3,10 @@
  * clicks and long clicks with the current adapter position. It inflates the same aircondition_item
  * layout as the air-condition room list and finds the room_item and room_name views inside it.
  * Both listeners sit on room_item, not on itemView. A long-click handler is attached only for
- * entries of type "item". setCheckPosition only stores the index, so the caller has to notify the
- * adapter for the highlight to move.
+ * entries of type "item". One gesture on a row gives at most one callback: a long press that goes
+ * to the long-click listener is consumed and is not followed by a click. A gesture on a row that
+ * has no adapter position any more gives no callback. setCheckPosition only stores the index, so
+ * the caller has to notify the adapter for the highlight to move.
  */
 package com.cyratra.smartui.adapter;
 
@@ -35,6 +37,13 @@
         this.deviceList = deviceList;
     }
     public interface OnItemLongClickListener{
+        /**
+         * Called for a long press on a row of type "item". The press is used up by this call, so
+         * OnItemClickListener does not run when the finger lifts.
+         *
+         * @param itemView the pressed row view
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View itemView,int position);
     }
 
@@ -43,6 +52,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row. A long press also ends up here when nothing else takes it:
+         * the row is not of type "item", or no OnItemLongClickListener is set.
+         *
+         * @param itemView the tapped row view
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View itemView,int position);
     }
 
@@ -74,24 +90,12 @@
         }else {
             viewHolder.room_item.setSelected(false);
         }
-        viewHolder.room_item.setOnClickListener((v) ->{
-            if (clickListener != null){
-                // The position is read when the tap happens, not captured at bind time.
-                clickListener.onItemClick(v,viewHolder.getAdapterPosition());
-            }
-        });
+        viewHolder.room_item.setOnClickListener((v) -> reportClick(v,viewHolder));
 
         // getType must be non-null here. Entries of any other type have any long-click handler
         // cleared during this bind.
         if (freshAir.getType().equals("item")){
-            viewHolder.room_item.setOnLongClickListener((v)->{
-                if (longClickListener != null){
-                    longClickListener.onItemLongClick(v,viewHolder.getAdapterPosition());
-                }
-                // The long press is left unconsumed, so the plain click handler can also run when
-                // the finger lifts.
-                return false;
-            });
+            viewHolder.room_item.setOnLongClickListener((v) -> reportLongClick(v,viewHolder));
         }else {
             viewHolder.room_item.setOnLongClickListener(null);
         }
@@ -100,6 +104,42 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Passes a tap on to the click listener. The position is read when the tap happens, not
+     * captured at bind time.
+     */
+    private void reportClick(View v,ViewHolder viewHolder){
+        if (clickListener == null){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, can still be touched but
+        // has no position to report.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onItemClick(v,position);
+    }
+
+    /**
+     * Passes a long press on to the long-click listener.
+     *
+     * @return true when the press is used up; false when no long-click listener is set, so that
+     * the press still counts as a tap when the finger lifts
+     */
+    private boolean reportLongClick(View v,ViewHolder viewHolder){
+        if (longClickListener == null){
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // Without a position nothing is reported, but the press is still used up: the row may have
+        // a position again when the finger lifts, and a hold must not turn into a tap.
+        if (position != RecyclerView.NO_POSITION){
+            longClickListener.onItemLongClick(v,position);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
